onUpdateViewHolder takes a bundle next to the update key, but that bundle is always empty. An adapter that wants to change one part of a row, such as a level or a progress value, learns which part changed and never the new value. Any payload that is not a plain String forces a full rebind. Let callers send an update key together with its data to one item, to one position, to a range or to the whole list, and let that data reach onUpdateViewHolder. String payloads sent today must behave as they do now.

The partial update path is only half built. onUpdateViewHolder declares a Bundle parameter, yet the only call to it, in the payload version of onBindViewHolder, passes Bundle.EMPTY. An override can therefore react to the key, but whatever it reads from the bundle is always missing. The only way to give it a value today is to change the item first and have the override look the item up again by position.

The sending side has the same gap. notifyRangeChanged accepts any payload, so a caller may well try to pass a Bundle or some object of its own. The check in onBindViewHolder is `it is String`, so any other type makes `all` return false and the holder is rebound in full. The data is dropped without any sign, and the caller gets exactly the rebind that a payload is meant to avoid.

I want one payload type that carries both the key and the bundle. A bare Bundle with the key stored under a reserved name would also work, but then the adapter has to claim a name inside the caller's data, and a Bundle sent for another reason would be taken for an update. A small private class, Update, avoids both problems. Because it is private, callers need functions that build it, and those also spare them from knowing how payloads are wrapped.

There are four ways to address an update: by item, by position, by range and for the whole list. I give them different names instead of overloading one. B can be Int, and an adapter of Int items would then have an item version and a position version that cannot be told apart. sendUpdate looks the item up with indexOf and delegates to sendUpdateAt, which returns false when isPositionValid rejects the position. A missing item gives -1 from indexOf, so it ends in false as well and nothing is notified. sendUpdateToRange leaves its bounds to the caller, just as notifyRangeChanged does.

Timing matters for the bundle. RecyclerView binds during a later layout pass, not inside the notify call, so a caller that reuses one Bundle for a stream of values could overwrite the data before the holder reads it. sendUpdateToRange therefore stores `Bundle(bundle)`, a shallow copy, and every send goes through that function. All holders in a range receive the same copy, which is why the comment on onUpdateViewHolder says that it must not be changed.

Take position 3 with the key "progress" and a bundle holding the value 40. Under the present lines, sending the String "progress" calls onUpdateViewHolder with position 3, "progress" and Bundle.EMPTY, so the 40 has no way in. Sending an object that holds both makes the String check fail, and onBindViewHolder(holder, 3) runs instead. Under the new lines, `sendUpdateAt(3, "progress", bundle)` delivers an Update, and onUpdateViewHolder gets "progress" with a bundle that contains 40. If it returns true, there is no full rebind.

Existing senders keep what they have. A String payload still arrives with Bundle.EMPTY, and a payload of any other type still leads to a full rebind. I keep the `all` call, so payloads are still handled in order and the first one that is refused stops the walk. An empty payload list still goes straight to the full bind. SimpleRvAdapter overrides the two-argument onBindViewHolder, and the fallback still calls that method, so its binding is reached as before. None of the present signatures change, so BaseRvAdapter and its subclasses should compile untouched, unless one of them already declares a function with one of the new names, which still has to be checked.

One limit comes from RecyclerView and has to be documented. A payload is dropped when the item has no bound holder, for example because it is scrolled off screen. When that item appears later it gets a full bind, which knows nothing of the bundle. The item itself must therefore hold the new value too, and the comment on sendUpdate says so. It also means that a true result says the item or position exists, not that a holder has handled the update.

A test should call the payload version of onBindViewHolder with a String and check that the bundle is empty, and with a foreign object and check that the full bind runs. For the new route, it should send an update through an attached RecyclerView, change the caller's bundle before layout, and check that the override still sees the value as it was sent. It should also check that an unknown item and position -1 both return false. Bundle is an Android class, so these tests need an Android runtime or a simulation of one.

@@ -7,7 +7,8 @@
 /**
  * A list adapter over [items]: each holder is bound to its item and told whether it is the
  * selected one; a tap on an item goes to [onItemClick]. A String payload is an update key that
- * [onUpdateViewHolder] may handle instead of a full rebind.
+ * [onUpdateViewHolder] may handle instead of a full rebind. To send a key together with data, use
+ * [sendUpdate], [sendUpdateAt], [sendUpdateToRange] or [sendUpdateToAll].
  */
 abstract class BasicRvAdapter<B> : RecyclerView.Adapter<BasicRvViewHolderWithoutBinding>() {
 
@@ -17,6 +18,11 @@
         private set
 
     var onItemClick: ((item: B, holder: BasicRvViewHolderWithoutBinding) -> Unit)? = null
+
+    /**
+     * The payload of an update that carries data besides its key.
+     */
+    private class Update(val key: String, val bundle: Bundle)
 
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BasicRvViewHolderWithoutBinding
 
@@ -51,7 +57,39 @@
     fun notifyRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyItemRangeChanged(positionStart, itemCount, payload)
 
     /**
+     * Sends the update [key] with the data in [bundle] to the holder of [item]; false if the item
+     * is not in the list. An item without a bound holder misses the update, so the item itself
+     * must hold the new state too, for the full bind that comes later.
+     */
+    fun sendUpdate(item: B, key: String, bundle: Bundle = Bundle.EMPTY): Boolean =
+        sendUpdateAt(items.indexOf(item), key, bundle)
+
+    /**
+     * Like [sendUpdate], for the item at [position]; false if the position is not valid.
+     */
+    fun sendUpdateAt(position: Int, key: String, bundle: Bundle = Bundle.EMPTY): Boolean {
+        if (!isPositionValid(position)) return false
+        sendUpdateToRange(position, 1, key, bundle)
+        return true
+    }
+
+    /**
+     * Like [sendUpdate], for [itemCount] items from [positionStart] on. The bundle is copied, as
+     * the holders are bound later and the caller may reuse it.
+     */
+    fun sendUpdateToRange(positionStart: Int, itemCount: Int, key: String, bundle: Bundle = Bundle.EMPTY) {
+        notifyItemRangeChanged(positionStart, itemCount, Update(key, Bundle(bundle)))
+    }
+
+    /**
+     * Like [sendUpdate], for every item in the list.
+     */
+    fun sendUpdateToAll(key: String, bundle: Bundle = Bundle.EMPTY) = sendUpdateToRange(0, items.size, key, bundle)
+
+    /**
      * Handles the update [key] sent as a payload; false lets the holder be rebound in full.
+     * [bundle] holds the data sent with the key and is empty for a plain String payload. Several
+     * holders may share it, so it must not be changed.
      */
     open fun onUpdateViewHolder(holder: BasicRvViewHolderWithoutBinding, position: Int, key: String, bundle: Bundle): Boolean = false
 
@@ -77,7 +115,13 @@
     }
 
     override fun onBindViewHolder(holder: BasicRvViewHolderWithoutBinding, position: Int, payloads: MutableList<Any>) {
-        val handled = payloads.isNotEmpty() && payloads.all { it is String && onUpdateViewHolder(holder, position, it, Bundle.EMPTY) }
+        val handled = payloads.isNotEmpty() && payloads.all { handlePayload(holder, position, it) }
         if (!handled) onBindViewHolder(holder, position)
     }
+
+    private fun handlePayload(holder: BasicRvViewHolderWithoutBinding, position: Int, payload: Any): Boolean = when (payload) {
+        is String -> onUpdateViewHolder(holder, position, payload, Bundle.EMPTY)
+        is Update -> onUpdateViewHolder(holder, position, payload.key, payload.bundle)
+        else -> false
+    }
 }
